The AES helper only works on strings. Code that needs to protect binary content, such as file contents or serialized blobs, has no way to do it except forcing the bytes through a string first, which corrupts non-text data. The key, IV and cipher setup are also written out twice, once in each method, in slightly different styles. Please add public byte-array encrypt and decrypt methods, `encryptBytes` and `decryptBytes`. They should produce and accept exactly the same ciphertext bytes the string methods use, without the Base64 step. The existing string methods must keep their current output and behaviour.

Today the class has two public operations, `encrypt` and `decrypt`, and both only deal in `String`. `encrypt` takes the UTF-8 bytes of its argument and zero-fills them to a whole block. It encrypts them with AES/CBC/NoPadding and returns Base64 text. `decrypt` decodes Base64, decrypts, builds a UTF-8 string and strips trailing NUL characters. The cipher core in the middle does not care about text at all. A caller holding a `byte[]` simply has no entry point into it. Such a caller would have to wrap the data in a string, and arbitrary bytes do not survive a UTF-8 decode and re-encode.

The second weakness is duplication. Each method repeats `Cipher.getInstance("AES/CBC/NoPadding")`, the `SecretKeySpec` from `KEY` and the `IvParameterSpec` from `IV`. `encrypt` uses `StandardCharsets.UTF_8` while `decrypt` spells the charset as the string "UTF-8". Adding two more public methods on top of this would mean four copies of the same setup. So I want the byte-level work factored out first, with the public methods becoming thin wrappers around it.

I introduce a private `initCipher(int mode)` that creates the cipher, builds the key and IV specs with `StandardCharsets.UTF_8`, and initialises it for the given mode. The block rounding moves into a private `zeroFill(byte[], int)`. It keeps the existing behaviour: a length that is not a multiple of the block size is rounded up, and the new array's extra bytes stay zero. `encryptRaw` combines the two and calls `doFinal`. `decryptRaw` just initialises for decryption and calls `doFinal`. These helpers throw `Exception` and leave the logging and wrapping to their callers. That way each public method still logs " error:" and throws `IllegalStateException` with the same "encryptAES failed" or "decryptAES failed" message as now.

The string `encrypt` then becomes UTF-8 encoding, `encryptRaw`, Base64 with `trim()`, the debug log and a return. The bytes fed to the cipher are identical to before. One small difference is that `getBlockSize()` is now read after `init` rather than before, but for AES it is 16 either way. The string `decrypt` keeps its own stripping on purpose. It still decodes the full decrypted buffer as UTF-8 and then applies the same `replaceAll("\0+\\z", "")`. I considered having it call the new byte-level decrypt and decode the already-stripped bytes. But decoding first and stripping NUL characters afterwards is exactly what it does now, and keeping that order means its result cannot drift even for odd inputs.

The new public `encryptBytes(byte[])` returns the raw ciphertext with no Base64. `decryptBytes(byte[])` takes that raw ciphertext and returns the plaintext with trailing zero bytes removed. It strips by walking back from the end while the byte is 0, then copies with `Arrays.copyOf`, so the file needs a `java.util.Arrays` import. Removing zero bytes is the byte-level equivalent of what the string path does. It is the only way to undo the zero fill, because NoPadding records no length. The stored format cannot change, so I do not switch to a real padding scheme. Instead the header comment and the Javadoc state plainly that binary data ending in zero bytes loses those bytes on the way back.

Take "hello" as an example. Under the present code it is 5 UTF-8 bytes, filled to 16. The ciphertext is 16 bytes, and `encrypt` returns its 24-character Base64 form. Under the new code `encrypt("hello")` returns the same 24 characters. `encryptBytes` on the same 5 bytes returns the 16 ciphertext bytes that `decodeBase64` would give back from that string. `decryptBytes` on those 16 bytes returns the 5 original bytes. `decrypt` on the Base64 string still returns "hello".

A binary case shows the documented limit. `encryptBytes` on the three bytes 1, 2, 0 fills them to 16 bytes and returns 16 bytes of ciphertext. `decryptBytes` then strips every trailing zero and yields just 1, 2. Data of exactly 16 bytes with no trailing zero comes back unchanged, since `zeroFill` leaves a multiple of the block size alone. Empty input gives a zero-length plaintext, so the cipher returns an empty array, and `decryptBytes` of that is empty too. A ciphertext whose length is not a multiple of 16 makes `doFinal` throw. The new method wraps that as "decryptAES failed", exactly as the string path does for a bad Base64 payload.

Nothing that depends on names changes. `encrypt`, `decrypt`, `decodeBase64` and `encodeBase64` keep their signatures, and `KEY` and `IV` stay private constants with the same values. The new helpers are private, so only `encryptBytes` and `decryptBytes` widen the public surface. Both follow the existing pattern of a debug log on success and " error:" plus `IllegalStateException` on failure, so callers handle them the same way as the string methods.

Tests should cover three things. First, `encrypt` output for a few fixed strings stays byte-for-byte the same, including one shorter than a block, one of exactly 16 bytes and one with multi-byte characters. Second, `encodeBase64(encryptBytes(s.getBytes(UTF_8)))` equals `encrypt(s)` and `decryptBytes(decodeBase64(encrypt(s)))` equals the UTF-8 bytes of `s`, which ties the two APIs together. Third, a binary round trip of data containing zeros in the middle keeps them, while trailing zeros are dropped, and an input of 15 bytes passed to `decryptBytes` raises `IllegalStateException`.

@@ -1,12 +1,15 @@
 /*
  * Encrypts strings with AES in CBC mode under a fixed key and IV, returning Base64 text, and
- * decrypt reverses it. With no cipher padding, encrypt fills the UTF-8 bytes with zeros up to a
- * whole 16-byte block, and decrypt strips trailing NUL characters, so the two methods only
- * round-trip with each other. Failures are logged and rethrown as IllegalStateException.
+ * decrypt reverses it. encryptBytes and decryptBytes do the same for byte arrays and work on the
+ * raw ciphertext without Base64. With no cipher padding, the input is filled with zeros up to a
+ * whole 16-byte block, and decryption strips trailing NUL characters (or zero bytes), so the
+ * methods only round-trip with each other and binary data ending in zero bytes loses them.
+ * Failures are logged and rethrown as IllegalStateException.
  */
 package app.config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -35,30 +38,42 @@
         return Base64Utils.encodeBase64(bytes);
     }
 
+    private static Cipher initCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        SecretKeySpec keySpec = new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8));
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
+    private static byte[] zeroFill(byte[] dataBytes, int blockSize) {
+        int plaintextLength = dataBytes.length;
+        // Rounds the length up to whole blocks: 20 bytes become 32 and 16 stay 16. The added
+        // bytes stay zero from array creation.
+        if (plaintextLength % blockSize != 0) {
+            plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
+        }
+        byte[] plaintext = new byte[plaintextLength];
+        System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+        return plaintext;
+    }
+
+    private static byte[] encryptRaw(byte[] dataBytes) throws Exception {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
+        return cipher.doFinal(zeroFill(dataBytes, cipher.getBlockSize()));
+    }
+
+    private static byte[] decryptRaw(byte[] encrypted) throws Exception {
+        return initCipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
+    }
+
     /**
      * @param sSrc 源值，即需要加密的明文
      * @return 返回加密后Base64编码的字符串
      */
     public static String encrypt(String sSrc) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            int blockSize = cipher.getBlockSize();
-            byte[] dataBytes = sSrc.getBytes(StandardCharsets.UTF_8);
-
-            int plaintextLength = dataBytes.length;
-            // Rounds the length up to whole blocks: 20 bytes become 32 and 16 stay 16. The added
-            // bytes stay zero from array creation.
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-
-            SecretKeySpec keySpec = new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8));
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-
-            byte[] encrypted = cipher.doFinal(plaintext);
+            byte[] encrypted = encryptRaw(sSrc.getBytes(StandardCharsets.UTF_8));
 
             // trim drops the trailing newline that Base64.DEFAULT appends.
             String result = Base64Utils.encodeBase64(encrypted).trim();
@@ -77,13 +92,8 @@
     public static String decrypt(String sSrc) {
         try {
             byte[] encrypted1 = Base64Utils.decodeBase64(sSrc);
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            SecretKeySpec keySpec = new SecretKeySpec(KEY.getBytes("UTF-8"), "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(IV.getBytes("UTF-8"));
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-
-            byte[] original = cipher.doFinal(encrypted1);
-            String originalString = new String(original, "UTF-8");
+            byte[] original = decryptRaw(encrypted1);
+            String originalString = new String(original, StandardCharsets.UTF_8);
             Logger.debug(" decryptAES");
             // Strips the zero fill added by encrypt; a plaintext that itself ended in NUL
             // characters loses them too.
@@ -93,4 +103,38 @@
             throw new IllegalStateException("decryptAES failed", e);
         }
     }
+
+    /**
+     * @param data 需要加密的原始字节
+     * @return 加密后的字节（未经Base64编码），长度为16的整数倍
+     */
+    public static byte[] encryptBytes(byte[] data) {
+        try {
+            byte[] encrypted = encryptRaw(data);
+            Logger.debug(" encryptAES");
+            return encrypted;
+        } catch (Exception e) {
+            Logger.log(" error:" + e);
+            throw new IllegalStateException("encryptAES failed", e);
+        }
+    }
+
+    /**
+     * @param encrypted encryptBytes返回的密文字节
+     * @return 解密后的字节；末尾的零字节被去除，原文末尾的零字节也会丢失
+     */
+    public static byte[] decryptBytes(byte[] encrypted) {
+        try {
+            byte[] original = decryptRaw(encrypted);
+            int end = original.length;
+            while (end > 0 && original[end - 1] == 0) {
+                end--;
+            }
+            Logger.debug(" decryptAES");
+            return Arrays.copyOf(original, end);
+        } catch (Exception e) {
+            Logger.log(" error:" + e);
+            throw new IllegalStateException("decryptAES failed", e);
+        }
+    }
 }
